The image carousel at the top of the goods summary only changes page when the user swipes it. Shoppers who don't think to swipe see only the first product photo, and the indicator dots look static. The carousel should turn its pages by itself every few seconds and wrap from the last photo back to the first. It should not fight the user: turning pauses while a finger is dragging and resumes after the pager settles. Single-photo products must stay still, and nothing should keep running while the fragment is paused.

Right now `showImageCircle` gives the `ViewPager` a `DetailImagePagerAdapter` built from `body.photosMap` and binds it to the `CirclePageIndicator`. Before binding, it registers a page-change listener whose `onPageScrollStateChanged` switch has empty `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` cases. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until someone swipes. Those empty cases are already the hooks an auto-play feature needs: stop on drag, restart on idle.

I'll drive it with an `android.os.Handler` on the main thread and a `Runnable` that reposts itself. Each run reads the adapter's `getCount()`, computes `(getCurrentItem() + 1) % count`, calls `imageViewPager.setCurrentItem(next, true)` for a smooth scroll, and posts itself again after a fixed interval of 3000 ms. A `Handler` fits better than a `Timer` or a separate thread. The pager must be touched on the UI thread, and `removeCallbacks` gives a clean way to cancel.

I call the pager's own `setCurrentItem` rather than going through the indicator. The indicator is bound to the pager with `setViewPager`, so it should follow the page change from the pager's callbacks. That keeps me on methods the file already relies on.

Lifecycle is the main edge case. The fragment already overrides `onPause`, which scrolls `mScrollView` back to the top. I'll stop the turning there and add an `onResume` that starts it. `onResume` runs after the view exists, so the pager and its adapter are in place by then.

A boolean `mAutoPlayActive` records whether the fragment is between resume and pause. This matters because the IDLE branch of the listener restarts the timer. Without the flag, a settle that lands just after `onPause` could post the task again while the fragment is in the background. The runnable also checks the flag and returns early when it is false.

`startAutoPlay` always calls `removeCallbacks` before it posts. The IDLE state fires after every programmatic smooth scroll too, and that runnable has already reposted itself. Clearing first means there is only ever one pending task, and the interval simply restarts from the moment the pager settles.

A product may have no photos or a single photo. The runnable returns without reposting when the adapter is missing or `getCount()` is below 2, so a one-photo product never animates and never bounces back to itself. The task only reposts while it actually has somewhere to go. If the task stops for that reason, the next IDLE or `onResume` will arm it again, which costs nothing.

The drag case calls `stopAutoPlay`, so the carousel never yanks a page out from under the user's finger. When they let go, the pager passes through SETTLING to IDLE, and the timer restarts from there. SETTLING stays an empty `break`. The comment above the listener says every branch is empty and page changes cause no side effects, which will no longer be true, so I'll rewrite it to describe the drag and idle behaviour.

For concrete values, take a product with four photos, with the user on index 3 after swiping. Today the pager just sits there. With the change, about 3000 ms after the swipe settles, next = (3 + 1) % 4 = 0, so it scrolls back to the first photo, then goes to 1 after another interval, and so on. With one photo, today nothing moves, and afterwards nothing moves either, because count 1 is below 2. When the fragment is paused, `mAutoPlayActive` becomes false and the pending callback is removed before the existing `scrollTo(0, 0)`, so the scroll-reset behaviour stays as it is.

A test should pin down the wrap from the last index to 0 and the absence of movement with fewer than two pages. It should also check that a drag cancels the pending turn and an idle state re-arms it, and that after `onPause` no further `setCurrentItem` calls happen even if an idle state arrives late. Callers construct the fragment with its no-argument constructor and that stays unchanged. The only visible difference is the carousel now moving on its own.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,6 +60,29 @@
 	private MyScrollView mScrollView;
 	private GoodsImageWordBean imageWordBean;
 	private TextView tv_goods_property;
+
+	/** Interval between automatic carousel page turns, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler mAutoPlayHandler = new Handler();
+	/** True between onResume and onPause; the carousel only turns while this is set. */
+	private boolean mAutoPlayActive;
+	private final Runnable mAutoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAutoPlayActive || imageViewPager == null || imageViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = imageViewPager.getAdapter().getCount();
+			// A single photo (or none) has nowhere to turn to.
+			if (count < 2) {
+				return;
+			}
+			int next = (imageViewPager.getCurrentItem() + 1) % count;
+			imageViewPager.setCurrentItem(next, true);
+			mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -188,7 +212,7 @@
 		DetailImagePagerAdapter adapter = new DetailImagePagerAdapter(getActivity(), body.photosMap);
 		imageViewPager.setAdapter(adapter);
 
-		// Every branch of this listener is empty, so page changes cause no side effects here.
+		// Dragging pauses the automatic page turning and settling back to idle restarts it.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -205,9 +229,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 				switch (arg0) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
+					stopAutoPlay();
 					break;
 
 				case ViewPager.SCROLL_STATE_IDLE:
+					startAutoPlay();
 					break;
 
 				case ViewPager.SCROLL_STATE_SETTLING:
@@ -220,8 +246,30 @@
 		mIndicator.setViewPager(imageViewPager);
 	}
 
+	// 轮播图自动翻页
+	private void startAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayActive) {
+			mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoPlayActive = true;
+		startAutoPlay();
+	}
+
 	@Override
 	public void onPause() {
+		// Stops the carousel so it does not turn in the background.
+		mAutoPlayActive = false;
+		stopAutoPlay();
 		// Resets the outer scroll before pausing, so the summary shows from the top when the
 		// fragment returns.
 		mScrollView.scrollTo(0, 0);
